A request read off the network is decoded without any check that its body belongs to the header in front of it. The sub-type byte in the body is skipped blindly and never compared with the header's sub-type. If that byte is not actually consumed, or the body belongs to another message, the register and quiet flags are taken from the wrong bytes and the request is acted on anyway. Such bodies should be rejected with an IOException and should never decode into made-up flags. Sending a sub-type that cannot fit in the body's single byte should also fail instead of being silently truncated.

The reading constructor handles the four body bytes one at a time, straight from the stream. It reads the flag byte and keeps only bit 7. It calls skipBytes(1) to step over the sub-type byte. It then reads the register byte and the quiet byte, each as nonzero-means-true. The return value of skipBytes is discarded, and the skipped byte is never looked at.

That causes two problems. First, skipBytes on a DataInputStream is allowed to skip fewer bytes than asked and does not report this as an error. If it consumes nothing, the sub-type byte becomes the register flag, the register byte becomes the quiet flag, and the real quiet byte is left in the stream for whatever is parsed next. Second, even when the byte is consumed, the body repeats the sub-type that the header already carries. That repeat is the only check this message has that body and header belong together, and the code throws it away. A request body sitting behind the wrong header is accepted, and its flags are trusted.

I want the body read in full first and checked afterwards. All four bytes are read with readUnsignedByte, so each one is definitely consumed or an EOFException is raised. Only then is the sub-type byte compared with GetMsgSubType(), masked to its low eight bits. GetMsgSubType() is probably taken from the header passed to super. That fits how the sending constructor builds its header from msgSubType and how ConvertToSerial writes GetMsgSubType() as the second body byte. On a mismatch the constructor throws an IOException that names both values. Reading everything before checking means a rejected body still leaves the stream just past its four bytes. The caller can skip the message without also having to resynchronise. Throwing as soon as the byte is read would leave two bytes behind.

I also considered keeping skipBytes and testing its return value. That would fix the lost-byte case but still ignore a mismatch. Reading the byte costs the same and serves both purposes. I also thought about checking that bits 0 and 1 of the flag byte are set, since ConvertToSerial always sets them. The existing comment explicitly says those bits are ignored on read, though, and other senders may not set them. The sub-type comparison is a stronger sign of misalignment, so the flag byte keeps its current meaning. Bit 7 alone decides m_IsCommand, and 1 or 255 still both count as true for the register and quiet flags.

The sending side has a matching gap. ConvertToSerial passes GetMsgSubType() to writeByte, which keeps only the low eight bits. A sub-type outside 0 to 255 would produce a body whose byte no longer equals the header's value, assuming the header stores it wider, which is probably so. The new reader would reject that body. So ConvertToSerial first checks that no bits outside 0xFF are set, negative values included, and throws an IOException. The check runs before super.ConvertToSerial, so nothing at all is written for a bad message instead of a header with no body. The method already declares IOException, so no caller signature changes. The callers that build requests pass their message ids straight through, and those are probably small. Still, a caller that relies on a sub-type above 255 today would now get an exception from ConvertToSerial. The 0xFF mask is needed in both places, so it becomes a static constant next to m_HybProtRequestMsgLength, with the same m_ naming. The class comment gains a sentence about the rejection.

An example with a matching frame: header sub-type 5, body bytes 0x83, 0x05, 0x01, 0x00. The present lines give command true, register true, quiet false, and the new lines give exactly the same. A mismatching frame: header sub-type 5, body 0x83, 0x07, 0x01, 0x00. Today it silently becomes a command with register true and quiet false. After the change the constructor throws "HybProtRequestMsg body sub-type 7 does not match header sub-type 5", and all four bytes have been consumed. On the sending side, a message built with sub-type 300 currently writes 44 as its second body byte. After the change ConvertToSerial throws before writing anything.

Edge cases: a stream that ends partway through the body still ends in EOFException from readUnsignedByte, as the present reads already do. A sub-type of exactly 255 passes both checks, because the mask keeps it whole. The locally built constructors are untouched. They still force m_IsCommand to true and default register on and quiet off. The message length constant stays 4, and the byte layout on the wire stays the same for every valid message.

A test should round-trip a request through ConvertToSerial and the reading constructor for several sub-types, including 0 and 255, and check that the flags survive. It should feed a body whose sub-type byte differs from the header and expect an IOException, then confirm the stream position is four bytes past the start of the body. It should also show that a sub-type of 256 or -1 makes ConvertToSerial throw and leaves the output stream empty.

@@ -6,11 +6,14 @@
 
 /**
  * Four-byte request: flag byte, sub-type, register flag, quiet flag, in that order on both read
- * and write.
+ * and write. The sub-type byte repeats the sub-type carried by the header; a body whose sub-type
+ * byte does not match the header is rejected with an IOException instead of being decoded, and
+ * a sub-type that does not fit in one byte is refused on write.
  */
 public class HybProtRequestMsg extends HybNetMsg
 {
   private static final int  m_HybProtRequestMsgLength = 4;
+  private static final int  m_SubTypeByteMask = 0xFF;  // the body carries the sub-type in one byte
 
   private boolean  m_RegisterFlag;  // true if requester wishes to be notified of further information changes
   private boolean  m_QuietFlag;  // true if requester does *not* want the machine to respond to everyone
@@ -19,13 +22,24 @@
   HybProtRequestMsg(HybNetMsgHeader  hdr, DataInputStream  incomingStream) throws IOException
   {
     super(false /* no source msg */, HybNet.GetNetworkId(), hdr);
+    // All four body bytes are read before anything is checked, so the stream is left just past
+    // this body even when the body is rejected.
+    int flagByte = incomingStream.readUnsignedByte();
+    int bodySubType = incomingStream.readUnsignedByte();
+    int registerByte = incomingStream.readUnsignedByte();
+    int quietByte = incomingStream.readUnsignedByte();
+    // The sub-type byte that ConvertToSerial writes second repeats the header's sub-type.  A
+    // mismatch means the body does not belong to this header, so its flags cannot be trusted.
+    if (bodySubType != (GetMsgSubType() & m_SubTypeByteMask))
+    {
+      throw new IOException("HybProtRequestMsg body sub-type " + bodySubType +
+                            " does not match header sub-type " + GetMsgSubType());
+    }
     // Only bit 7 of the flag byte is kept; the other bits are ignored on read.
-    m_IsCommand = ((incomingStream.readUnsignedByte() & 0x80) != 0) ? true : false;
-    // Skips the sub-type byte that ConvertToSerial writes second.
-    incomingStream.skipBytes(1);
+    m_IsCommand = ((flagByte & 0x80) != 0) ? true : false;
     // Any nonzero byte counts as true, so 1 and 255 both set the flag.
-    m_RegisterFlag = (incomingStream.readUnsignedByte()) != 0 ? true : false;
-    m_QuietFlag = (incomingStream.readUnsignedByte()) != 0 ? true : false;
+    m_RegisterFlag = (registerByte != 0) ? true : false;
+    m_QuietFlag = (quietByte != 0) ? true : false;
   }
 
   /**
@@ -62,6 +76,13 @@
 
   public void ConvertToSerial(DataOutputStream  ser) throws IOException
   {
+    // The body carries the sub-type in a single byte; refuse before anything is written rather
+    // than send a truncated value that the receiving side would reject as a mismatch.
+    if ((GetMsgSubType() & ~m_SubTypeByteMask) != 0)
+    {
+      throw new IOException("HybProtRequestMsg sub-type " + GetMsgSubType() +
+                            " does not fit in the one-byte body field");
+    }
     super.ConvertToSerial(ser);
     int fullFlagByte = (0x03);  // bits 0 and 1 always set, bit 7 marks a command
     if (IsCommand()) fullFlagByte |= 0x80;
